The card store can only add or overwrite cards one at a time. When the server sends the account's current cards, for example after login or a profile refresh, there is no way to make the local store match that list. Cards deleted on the server or on another device stay on the device and can still be picked for bookings. Overwriting a stored card from server data also drops the user's local choice of default booking card. The manager should be able to take the server's full list of cards and reconcile the store with it. Cards in the list are stored or updated, and the card the user chose as default stays the default. The user's own stored cards that the server no longer lists are deleted, and the caller learns how many rows went.

Today the manager has three ways to write. `saveCreditCard` stores a single card: it looks up the local row by server id through `localIdByRemote`, stamps the current account id and calls `createOrUpdate`. `setDefaultCreditCard` clears the flag on the other cards and saves the chosen one. `deleteCreditCard` hands one card to the helper's asynchronous delete. Nothing works on a whole set of cards. A caller that holds the server's list can only push each card in through `saveCreditCard`. That never removes anything, so a card that disappeared on the server lives on in `getCreditCards()` and so in the payment pickers and in the "is a card required" checks.

There is a second, quieter effect of saving server data card by card. `saveCreditCard` replaces the stored row wholesale, including its `useAsDefault` flag. The default-for-bookings flag is set locally through `setDefaultCreditCard`. A copy of the same card coming back from the server probably does not carry the user's choice, so re-saving it silently clears the default. After that, `getDefaultCreditCard` falls back to the first card, as its comment says, and that may not be the card the user picked.

I want one operation that takes the server's list and reconciles. It is a new public method next to `setDefaultCreditCard`, which returns the number of stored rows it deleted. For every incoming card with a server id, it records the id. If a stored own card has the same id, it copies that card's `useAsDefault` onto the incoming object, and then it saves through `saveCreditCard`. Afterwards it walks the stored own cards it read at the start and deletes each one whose server id is not among the recorded ids.

Some cases should be ignored rather than guessed at. A null list means there is nothing to reconcile against, so the method returns 0 and touches nothing. Treating null as "the server has no cards" would wipe the store on a bad response. Null entries in the list are skipped. Incoming cards without a server id are skipped too. `saveCreditCard` could not match them to a row, so each sync would add a fresh duplicate. Stored cards without a server id are kept, because the server cannot be expected to list a card it does not know about.

The account's card is a separate concern. `getCreditCards()` leaves out cards with `isDefaultAccountCreditCard()`, and the deletion pass only walks that list, so the account card is never deleted by a sync. If the server list happens to contain it, it is saved like any other card with a server id. No local default flag is carried onto it, because it is not among the stored own cards.

For the deletion I could reach for the DAO directly. But the only delete path this class already uses is `dataBaseHelper.deleteCreditCardAsync`, which returns an `Observable<Integer>`. Going around it might skip whatever bookkeeping the helper does there. So I call it and block on the result with `toBlocking().singleOrDefault(0)`, in a small private helper. The comment on `deleteCreditCard` says the observable emits the number of rows deleted, so a single value is expected. RxJava reports errors on a blocking call as runtime exceptions. The helper catches those, logs them with `ApplicationLog.logThrowable` and counts zero, in line with the class rule that database errors are logged rather than thrown. Saving goes through `saveCreditCard`, which already logs `SQLException`. Because the method blocks, it belongs on a background thread. The login flow that stores profile cards probably already runs there, and I note the blocking in the method comment.

I considered returning an `Observable` for the whole sync, chaining the deletes. That would leave the saves eager and the deletes lazy, so a caller that forgot to subscribe would get a half-done sync. A plain blocking method with an int result is simpler to reason about, and it matches the synchronous style of the rest of the class apart from `deleteCreditCard`.

Matching by server id over a list happens twice now: in `getCreditCard` and when carrying the default flag. So I pull the loop into a private static `findByRemoteId(List<CreditCard>, Long)` and let `getCreditCard` call it on `getCreditCards()`. The comparison stays `remoteId.equals(card.getRemoteId())`, so `getCreditCard` behaves exactly as before, including with a null id. In the sync I only call the helper with a non-null id. The sync also needs a set of server ids, which brings in `HashSet` and `Set` from `java.util`. The class comment gains a sentence saying the store can be reconciled with the server's list.

One effect on defaults deserves thought. If the card the user chose as default is the one the server dropped, no stored card is flagged after the sync. I leave it that way rather than promoting another card. `getDefaultCreditCard` is documented to fall back to the first card, and picking a new default is the user's call. Cards new to the store keep whatever flag the server object carries. Existing cards keep their local flag, so the choice made through `setDefaultCreditCard` survives a sync.

Here is an example. Stored own cards have server ids 401, flagged default, and 402. The server list holds 401, unflagged, and 403. Today, saving both server cards one by one leaves 401 stored but no longer default, keeps 402, and adds 403. With the new method, 401 is updated and stays the default, 403 is added, 402 is deleted, and the result is 1 if the helper reports one row. With a server list of just 401 and stored cards 401 and a local card with no server id, nothing is deleted and the result is 0.

No existing caller changes behaviour. `getCreditCards`, `saveCreditCard`, `setDefaultCreditCard`, `deleteCreditCard` and both default getters are untouched, and `getCreditCard` returns the same results through the shared helper.

A test should pin down four things. Stale own cards are deleted and counted. A stored default keeps its flag when the server copy comes back unflagged. Stored cards without a server id and the account card survive. A null list changes nothing and returns 0. It is also worth checking that `getCreditCard` still finds 401 after a sync.

@@ -10,13 +10,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * The stored payment cards of the current account. Database errors are logged and read as "no
- * card".
+ * card". The store can be reconciled with the list of cards the server reports for the account.
  */
 public class CreditCardManager {
 
@@ -54,7 +56,11 @@
 	 * The current account's card with this server id, or null.
 	 */
 	public CreditCard getCreditCard(Long remoteId) {
-		for (CreditCard card : getCreditCards()) {
+		return findByRemoteId(getCreditCards(), remoteId);
+	}
+
+	private static CreditCard findByRemoteId(List<CreditCard> cards, Long remoteId) {
+		for (CreditCard card : cards) {
 			if (remoteId.equals(card.getRemoteId())) {
 				return card;
 			}
@@ -111,9 +117,54 @@
 	}
 
 	/**
+	 * Brings the stored cards in line with the server's list for the current account. Cards in
+	 * the list are stored or updated, keeping the local choice of default booking card, and the
+	 * user's own stored cards the server no longer lists are deleted. Cards without a server id,
+	 * in the list or in the store, are left alone. A null list is ignored. Blocks until the
+	 * deletions are done, so call it off the main thread.
+	 *
+	 * @return the number of stored rows deleted
+	 */
+	public int syncCreditCards(List<CreditCard> serverCards) {
+		if (serverCards == null) {
+			return 0;
+		}
+		List<CreditCard> storedCards = getCreditCards();
+		Set<Long> serverIds = new HashSet<>();
+		for (CreditCard card : serverCards) {
+			if (card == null || card.getRemoteId() == null) {
+				continue;
+			}
+			serverIds.add(card.getRemoteId());
+			CreditCard stored = findByRemoteId(storedCards, card.getRemoteId());
+			if (stored != null) {
+				card.setUseAsDefault(stored.isUseAsDefault());
+			}
+			saveCreditCard(card);
+		}
+		int deleted = 0;
+		for (CreditCard stored : storedCards) {
+			if (stored.getRemoteId() != null && !serverIds.contains(stored.getRemoteId())) {
+				deleted += deleteStoredCreditCard(stored);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Emits the number of stored rows deleted.
 	 */
 	public Observable<Integer> deleteCreditCard(CreditCard card) {
 		return dataBaseHelper.deleteCreditCardAsync(card);
 	}
+
+	private int deleteStoredCreditCard(CreditCard card) {
+		try {
+			Integer deleted = dataBaseHelper.deleteCreditCardAsync(card).toBlocking().singleOrDefault(0);
+			return deleted == null ? 0 : deleted;
+		} catch (RuntimeException e) {
+			ApplicationLog.logThrowable(TAG, e);
+			return 0;
+		}
+	}
 }
